On the publish-post screen, the three visibility choices are spelled out twice: once where the popup lists them, and again where the chosen label becomes the code sent to the server. The two must match character for character, yet nothing ties them together. Rewording or adding a choice in only one of them would send raw label text as the post's visibility. Keep the choices and their codes in one place. Nothing a user or the server sees may change: same labels, same order, same codes, and unrecognised text still sent as it is.

The screen offers three visibility levels, and knowledge of them is split in two. The click on the visibility row builds a list by adding 好友可见, 公开 and 私密 as literals. The publish click then reads the text of tvLimitState and runs an if chain over the same three literals to turn the label into 2, 3 or 1. The label text is the only link between the two halves, because onSelect writes list.get(index) into tvLimitState and publishing starts again from that text.

The weakness lies in how a mismatch behaves. The if chain has no final else, so a label it does not know stays in limitState and goes into publicFlag untouched. If someone renamed 公开 to 所有人可见 in the popup list alone, everything would compile and the row would look right, but publishing would put the words 所有人可见 where the server expects 3. Nothing in the code would point at the cause.

I want a single table of label to code that both clicks read. A LinkedHashMap suits this because iteration follows insertion order, so the popup can take its entries straight from the key set and still show 好友可见, 公开, 私密 in that order. A plain HashMap would give no such promise, and the order matters here since the codes run 2, 3, 1 and cannot be used to sort the labels back into place. The class already imports Map, so LinkedHashMap is the only new import.

I considered two parallel arrays, or remembering the selected index instead of the label. Parallel arrays still have to be kept aligned by hand, which is a milder form of the same problem. Remembering the index would change more than I want: publishing takes its answer from the text on screen, and that text is probably also given an initial value by the layout before the popup is ever opened, so an index would need its own matching default. Keeping the label as the key leaves that path alone.

The lookup goes into a small private method that returns the code when the label is in the table and the label itself otherwise. The fallback is deliberate, since that is what the if chain does today. I use get with a null check and not getOrDefault, because that Map method needs a newer Android API level than the project may support, and I would have to check the minimum before relying on it. No code in the table is null, so a null result can only mean an unknown label.

Two inputs show the equivalence. With 公开 on the row, the present chain fails the first test, matches the second and sends 3; the lookup finds 公开 and returns 3. With an empty row, the present chain matches nothing and sends the empty string; the lookup gets null and returns the same empty string. 私密 gives 1 and 好友可见 gives 2 either way.

The popup still receives an ArrayList of its own, copied from the key set, so whatever it does with that list cannot reach the shared table. The local variable list is still assigned once, which the anonymous listener needs in order to capture it, and list.get(index) goes on returning the label at the tapped position. The comment above the popup says the publish click maps the label to a code, and I will have it name the table. The rest of the program starts this activity by its class alone, so private members here do not touch those callers.

A test should pin down the pairs and the order together: the popup entries are 好友可见, 公开, 私密, and publishing with each of them gives 2, 3 and 1 in publicFlag. One more case should publish with text outside the table and expect it back unchanged, so that nobody later replaces the fallback with a default by accident. With the table in place, adding a level means adding one entry, and the popup and the publish map both pick it up.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,18 @@
  * 个人中心发布动态页面
  */
 public class UserPublishDynamicsActivity extends BaseThemeActivity<ActivityUserPublishDynamicsBinding> implements View.OnClickListener {
+
+    /**
+     * Visibility choices: the label shown to the user, mapped to the code sent as "publicFlag".
+     * The popup lists the labels in insertion order.
+     */
+    private static final Map<String, String> VISIBILITY_CODES = new LinkedHashMap<>();
+
+    static {
+        VISIBILITY_CODES.put("好友可见", "2");
+        VISIBILITY_CODES.put("公开", "3");
+        VISIBILITY_CODES.put("私密", "1");
+    }
 
     /**
      * Holds the uploaded image entries; on publish, the non-empty halfUrl of each entry is joined
@@ -183,12 +196,9 @@
                 resultLauncher.launch(intent);
                 break;
             case R.id.rl_person_limit:
-                List<String> list = new ArrayList<>();
-                list.add("好友可见");
-                list.add("公开");
-                list.add("私密");
-                // The chosen label is written into tvLimitState, and the publish click later maps
-                // that label to a numeric code.
+                List<String> list = new ArrayList<>(VISIBILITY_CODES.keySet());
+                // The chosen label is written into tvLimitState, and the publish click later looks
+                // that label up in VISIBILITY_CODES.
                 SelectListPopWindow pickListPopWindow = new SelectListPopWindow(mActivity, "请选择",
                         list,
 
@@ -212,12 +222,7 @@
                 }
                 perMap.put("content", content);
                 //动态权限
-                String limitState = binding.tvLimitState.getText().toString();
-                // Maps the label to the server code, e.g. "公开" becomes "3"; any other label text
-                // is sent unchanged.
-                if ("好友可见".equals(limitState)) limitState = "2";
-                else if ("公开".equals(limitState)) limitState = "3";
-                else if ("私密".equals(limitState)) limitState = "1";
+                String limitState = visibilityCode(binding.tvLimitState.getText().toString());
                 perMap.put("publicFlag", limitState);//状态 1私密 2好友 3公开
                 // Collects the uploaded image paths in adapter order.
                 if (rlAdapter.getDatas().size() > 0) {
@@ -250,6 +255,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the server code for a visibility label, e.g. "3" for "公开"; any other text is
+     * returned unchanged.
+     */
+    private static String visibilityCode(String label) {
+        String code = VISIBILITY_CODES.get(label);
+        return code == null ? label : code;
+    }
+
     //文件上传
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
